When one of these timer or dialog actions is invoked with the wrong argument, the failure says almost nothing useful. A wrong type gives a bare cast error, a null number gives a plain null pointer failure, and a null dialog is reported only as parameter "it". One class serves every kind, so none of these tells the reader which action was misused. Please make each message say which kind and action failed, what type it expects and what it received. Exception types must stay as they are, correct arguments must behave as today, and unlisted kinds must still send the navigation event.

The class is a single function whose behaviour depends on `kind`, and its argument arrives as a plain `Object`. Every branch of `invoke` therefore begins by turning that object into what the branch needs: a `Number` for the timer kinds 0, 1 and 2, a `DialogInterface` for kinds 3, 4 and the default. The compiler cannot help a caller who pairs the wrong kind with the wrong callback, so this first statement is the only place where such a mistake is caught.

It is caught, but reported poorly. In the timer kinds the expression `((Number)value).intValue()` fails with whatever text the runtime gives a bad cast or a null receiver. In the dialog kinds the cast is followed by a Kotlin null check whose only detail from this code is the parameter name "it". Nothing in these statements mentions `kind`. Since all the branches live in one method of one class, the stack trace separates them only by line number, and the default branch does not even reveal which number it was constructed with.

Take kind 0 invoked with the string "50". Today the cast throws a `ClassCastException` that, at best, mentions `java.lang.String` and `java.lang.Number`. With the new check it is still a `ClassCastException`, but the message reads "Timer action kind 0 (stop polling) expects a java.lang.Number but got java.lang.String". Kind 4 invoked with null throws a `NullPointerException` about "it" today; afterwards it is the same exception type saying "Timer action kind 4 (send dialog event) expects a android.content.DialogInterface but got null". The article is slightly off in that second text, and I accept that rather than add logic for it.

I want one helper, `requireArgument`, rather than a separate message in each branch. It takes the value, the expected class and a short phrase for the action, and returns the value already typed, so kind 2 can call `intValue()` on the result directly. The phrase is passed from the branch because the branch knows what it does; deriving it from `kind` inside the helper would need a second switch that could drift from the first. The number itself comes from the field, which is what makes the default branch informative.

The exception types matter more to me than tidiness. Replacing both failures with an `IllegalArgumentException` would be a fair design for new code, but anyone who catches a `ClassCastException` or `NullPointerException` today would stop catching it. So null is tested first and throws `NullPointerException`, and only then is the type tested. That matches the present outcome, because casting null succeeds in Java and the failure comes from the dereference or the null check that follows.

The default branch tempts me to reject unknown kinds outright. I am leaving it alone: the comment there says it has the same effect as kind 3, and it sends `navigationEvent` on purpose as far as I can tell. Some caller may probably construct the class with a higher number and rely on that. What I can do safely is make sure that a wrong argument on such a kind reports the actual number, so a kind 7 shows up as 7 and not as 3.

Order is the other thing to preserve. In kind 2 the number is read before the current timer is fetched or cancelled, so a bad argument leaves polling as it was. The check stays in that position, and I am writing the reason next to it, since it is easy to move by accident. Kinds 0 and 1 check first as well. The code that refreshes prices passes a kind 2 instance to a `ProgressTimerTask`, so a failure there probably surfaces on a timer thread, far from where the function was created. That is exactly when a self-explanatory message pays off.

For valid input nothing should differ. An `Integer` of 40 given to kind 2 yields a `progress` of 40 under the old expression and under the new one, because the helper only tests and returns the same object. Kinds 0 and 1 still ignore the number, so there I drop the `intValue()` call whose result was never used. The comments about forcing the cast and about only null-checking the dialog no longer describe the code precisely, so they need rewording along with it.

A test should pin the failing cases per kind: a string given to 0, 1 and 2, and to 3, 4 and an unlisted number, each expecting `ClassCastException` with the right kind, action and both type names. The same set with null should expect `NullPointerException`. For kind 2 it should also assert that the existing `pollingTimer` is still in place after the failure. Finally, one unlisted kind with a proper dialog should still set `navigationEvent` to true, so that better messages do not quietly become stricter behaviour.

@@ -26,13 +26,40 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the argument as the type that this kind takes. A wrong argument fails with the same
+    * exception type as a plain cast or null check, but the message names the kind, its action, the
+    * expected type and what arrived instead.
+    *
+    * @param value the argument given to invoke
+    * @param type the type this kind takes
+    * @param action what this kind does, used only in the message
+    * @throws NullPointerException if the value is null
+    * @throws ClassCastException if the value is of another type
+    */
+   private <T> T requireArgument(Object value, Class<T> type, String action) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(type, action, "null"));
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(type, action, value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
+
+   private String describeMismatch(Class<?> type, String action, String actual) {
+      return "Timer action kind " + this.kind + " (" + action + ") expects a " + type.getName() + " but got " + actual;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-      // The number is read only to force the cast; a non-Number argument throws
-      // ClassCastException.
+      // The number is only checked, never used; null throws NullPointerException and a non-Number
+      // argument throws ClassCastException, both before the timer is touched.
       case 0: {
-         ((Number)value).intValue();
+         this.requireArgument(value, Number.class, "stop polling");
          FlightResultListViewModel fragment = this.viewModel;
          Timer timer = fragment.pollingTimer;
          if (timer != null) {
@@ -45,7 +72,8 @@
          return kotlin.Unit.INSTANCE;
       }
       case 1: {
-         ((Number)value).intValue();
+         // Same check as kind 0; the kind in the message tells the two stop actions apart.
+         this.requireArgument(value, Number.class, "stop polling");
          FlightResultListViewModel fragment = this.viewModel;
          Timer timer = fragment.pollingTimer;
          if (timer != null) {
@@ -56,7 +84,9 @@
          return kotlin.Unit.INSTANCE;
       }
       case 2: {
-         int progress = ((Number)value).intValue();
+         // Checked before the running timer is cancelled, so a wrong argument leaves polling as it
+         // was.
+         int progress = this.requireArgument(value, Number.class, "restart polling").intValue();
          FlightResultListViewModel fragment = this.viewModel;
          Timer timer = fragment.pollingTimer;
          // Any running timer is cancelled first, so a restart never leaves the old timer running;
@@ -69,18 +99,18 @@
          return kotlin.Unit.INSTANCE;
       }
       case 3:
-         // The dialog kinds only null-check the dialog and neither dismiss nor cancel it; setValue
-         // needs the main thread.
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DialogInterface)value, "it");
+         // The dialog kinds only check that a dialog was passed and neither dismiss nor cancel it;
+         // setValue needs the main thread.
+         this.requireArgument(value, DialogInterface.class, "send navigation event");
          this.viewModel.navigationEvent.setValue(Boolean.TRUE);
          return kotlin.Unit.INSTANCE;
       case 4:
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DialogInterface)value, "it");
+         this.requireArgument(value, DialogInterface.class, "send dialog event");
          this.viewModel.dialogEvent.setValue(Boolean.TRUE);
          return kotlin.Unit.INSTANCE;
-      // Same effect as kind 3.
+      // Same effect as kind 3; a wrong argument is reported with the actual kind number.
       default:
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DialogInterface)value, "it");
+         this.requireArgument(value, DialogInterface.class, "send navigation event");
          this.viewModel.navigationEvent.setValue(Boolean.TRUE);
          return kotlin.Unit.INSTANCE;
       }
